The alarms view model can only delete one alarm at a time. A screen that lets the user select several has to request each delete separately. The loading indicator then goes off as soon as the first delete finishes, and the list may redraw after every removal.

Please support deleting a selection of alarms in one request. Loading should stay on until no delete is running, including when single deletes overlap. List updates that arrive during a selection delete should reach the screen once, when the selection is done. An empty selection should do nothing, and a repeated id should be deleted once.

Today deleteAlarm takes a single id, sets loadingState to LoadingIndicatorState(), and passes two callbacks to deleteAlarmUseCase. Each callback sets LoadingIndicatorState(false) unconditionally. That is right for one isolated delete, but neither callback knows whether another delete is still running. A screen with multiple selection would have to call deleteAlarm in a loop, and the indicator would then be wrong for most of the work.

Take a selection of "a1" and "a2". With the present lines, two deleteAlarm calls put LoadingIndicatorState() into loadingState twice. When "a1" finishes, LoadingIndicatorState(false) is set although "a2" is still running, and the same value is set again when "a2" finishes. With the new lines, one deleteAlarms call sets LoadingIndicatorState() once and raises pendingDeletes to 2. The first callback lowers it to 1 and leaves loadingState alone, and the second lowers it to 0 and sets LoadingIndicatorState(false) once.

The counter has to be shared with deleteAlarm. If a batch counted only its own deletes, a single delete finishing in the middle of it would still switch the indicator off. So both entry points raise pendingDeletes, and finishDelete is the only place that clears loading. This also changes overlapping calls to deleteAlarm: the indicator now goes off after the last of them instead of after the first. A lone deleteAlarm still gives one loading value at the start and one cleared value at the end.

The second half of the need is the list. The alarm stream callback refills the alarms cache and immediately assigns a new AlarmsState. If the stream emits after each removal, which is probable but depends on the use case, a batch of five redraws the screen up to five times under the loading indicator. I want those updates held while a batch runs and the latest one pushed at the end.

Holding is cheap because the cache already exists. The stream callback keeps replacing the contents of alarms as it does now, and only the assignment to alarmsState moves into publishAlarms. While pendingBatchDeletes is above 0, publishAlarms just sets alarmsHeld. When the last delete of the batch calls back, it maps whatever the cache contains at that moment. Suppose the cache starts with three alarms and the stream emits lists of two and then one during the batch. The present lines push two AlarmsState values, whereas the new lines push a single one built from the one-alarm list. The flag matters too: without it, a batch with no emissions would end by pushing a list that nobody asked for, possibly an empty one.

The currency pair callback has to follow the same path, because it also assigns alarmsState from the cache. If it kept its own assignment, a precision change in the middle of a batch would reveal the partly deleted list. It still calls setPairPrecisions at once and still skips an empty cache, so the update pushed at the end is mapped with the newest precisions. Outside a batch, both callbacks push immediately, as now. The stream callback now maps a copy of the cache rather than newAlarms itself, but the cache has just been filled from newAlarms, so the contents are the same.

The simplest alternative is to let deleteAlarms call deleteAlarm for each id and hold the list whenever pendingDeletes is above 0. I decide against it because a lone deleteAlarm would then delay list updates that arrive before its callback, and nobody is asking for that. Keeping pendingBatchDeletes as a separate counter limits the holding to batches. A single delete that overlaps a batch affects only the loading state, and two overlapping batches release the list when both are done.

A few edge cases shape deleteAlarms. It turns ids into a set, so a repeated id is deleted once and later changes to the caller's collection do not matter. An empty selection returns before loadingState is touched, since no callback would ever clear it. Both counters are raised by the full size before the first delete starts. Otherwise a use case that calls back synchronously could bring the count to 0 after the first id and end the batch early. A failed delete presumably arrives through one of the two callbacks, and since both lead to onFinished, it counts as finished and cannot block the others.

Two assumptions still have to be checked. The counters rely on exactly one of the two callbacks running per delete, which the present comment about "whichever callback runs" suggests. They are also plain Int fields, so the callbacks must arrive on one thread. That is probably the main thread already, because they assign value on a LiveEvent. At the end of a batch, the held list is pushed before loading is cleared, so the screen does not show the old list without the indicator.

Tests should use a fake delete use case whose callbacks are fired by hand. They should pin that loading clears only after the last of two deletes, whether these are two single calls or one batch. They should also pin that two stream emissions during a batch give one AlarmsState with the latest contents, and that a batch without emissions gives none. Further cases are an empty selection, a repeated id, immediate callbacks, a precision change during a batch, and a single delete that leaves list updates undelayed.

@@ -2,8 +2,9 @@
  * Keeps the alarm list screen's state by caching the latest alarms, mapping them for display with
  * per-pair price precision, and triggering alarm syncs. Three streams start in init: currency
  * pairs supply precisions, alarm notifications request a sync, and the alarm stream replaces the
- * cache and pushes a new AlarmsState. onCreate reads the screen arguments, and deleteAlarm toggles
- * loading around a delete. Every subscription is added to the disposables set from BaseViewModel.
+ * cache and pushes a new AlarmsState, which is held back while a batch delete runs. onCreate reads
+ * the screen arguments. deleteAlarm and deleteAlarms keep loading on until no delete is running.
+ * Every subscription is added to the disposables set from BaseViewModel.
  */
 package com.cyrivex.alarm_presentation.view_model
 
@@ -51,6 +52,13 @@
     private var pairOrder = mapOf<String, Int>()
     private val alarms = mutableListOf<AlarmEntity>()
 
+    // deletes still running, and how many of them belong to a batch
+    private var pendingDeletes = 0
+    private var pendingBatchDeletes = 0
+
+    // true when a list update arrived during a batch delete and still has to be pushed
+    private var alarmsHeld = false
+
     init {
         // Starts one sync as soon as the view model is built, before any screen action.
         addTo(disposables, syncAlarmsUseCase.observe())
@@ -60,13 +68,10 @@
                 pairOrder = list.map { it.id to it.precision }.toMap()
                 // Pairs may arrive after alarms, so the cached alarms are remapped whenever
                 // precisions change. For example, pairs (A, 2) and (B, 4) give {A=2, B=4}, and a
-                // repeated id keeps its last precision. toList hands the mapper a snapshot of the
-                // cache.
+                // repeated id keeps its last precision.
                 alarmModelMapper.setPairPrecisions(pairOrder)
                 if (alarms.isNotEmpty()) {
-                    alarmsState.value = AlarmsState(
-                        alarmModelMapper.mapAlarms(alarms.toList())
-                    )
+                    publishAlarms()
                 }
             })
         )
@@ -83,12 +88,10 @@
             .subscribeWith({ newAlarms ->
                 alarms.clear()
                 // The cache is kept so the pair callback above can remap it when precisions
-                // change.
+                // change, and so that a list held by a batch delete can be pushed at its end.
                 alarms.addAll(newAlarms)
 
-                alarmsState.value = AlarmsState(
-                    alarmModelMapper.mapAlarms(newAlarms)
-                )
+                publishAlarms()
             })
         )
     }
@@ -109,18 +112,58 @@
     }
 
     fun deleteAlarm(id: String) {
-        // Loading is shown before the delete starts and is cleared by whichever callback runs.
+        // Loading is shown before the delete starts and is cleared once no delete is running.
         loadingState.value = LoadingIndicatorState()
 
+        pendingDeletes++
+        startDelete(id) { finishDelete() }
+    }
+
+    fun deleteAlarms(ids: Collection<String>) {
+        val uniqueIds = ids.toSet()
+        if (uniqueIds.isEmpty()) return
+
+        loadingState.value = LoadingIndicatorState()
+
+        // Counted before the first delete starts, so an immediate callback can't end the batch.
+        pendingDeletes += uniqueIds.size
+        pendingBatchDeletes += uniqueIds.size
+        uniqueIds.forEach { id ->
+            startDelete(id) {
+                pendingBatchDeletes--
+                if (pendingBatchDeletes == 0 && alarmsHeld) publishAlarms()
+                finishDelete()
+            }
+        }
+    }
+
+    private fun publishAlarms() {
+        alarmsHeld = pendingBatchDeletes > 0
+        if (alarmsHeld) return
+
+        // toList hands the mapper a snapshot of the cache.
+        alarmsState.value = AlarmsState(
+            alarmModelMapper.mapAlarms(alarms.toList())
+        )
+    }
+
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0) {
+            loadingState.value = LoadingIndicatorState(false)
+        }
+    }
+
+    private fun startDelete(id: String, onFinished: () -> Unit) {
         addTo(
             disposables,
             deleteAlarmUseCase(
                 DeleteAlarmUseCase.Params(id),
                 {
-                    loadingState.value = LoadingIndicatorState(false)
+                    onFinished()
                 },
                 {
-                    loadingState.value = LoadingIndicatorState(false)
+                    onFinished()
                 }
             )
         )
